The filter list marks products that need more zoom than the current map level with " *", but the zoom level is read only once when the list is built. After the user zooms in or out, the marks go stale until the whole adapter is rebuilt. The filter should be able to bring these marks up to date for the current zoom without being recreated.

Today `buildCheckBoxes` builds each checkbox label inline. It looks up a string resource for `product.getNameKey()`, falls back to the raw key when `getIdentifier` returns 0, and appends " *" when `product.getMinZoomlevel()` is above `zoomLevelProvider.getZoomLevel()`. The comment above that check says outright that the zoom is read once, so labels do not follow later zoom changes. The adapter already holds a `zoomLevelProvider` field for its whole lifetime, and each checkbox keeps its product as a tag, so everything needed to rebuild a label later is already stored. Only the labelling logic is stuck inside the constructor path.

I plan to move the labelling into one private helper that takes a checkbox, its product and the `Resources`, and reads the zoom level from the provider itself. `buildCheckBoxes` calls it once per checkbox. A new public refresh method walks `checkBoxes`, recovers each product through the existing `getProductForView`, and calls the same helper. Sharing one helper keeps the construction and refresh paths from drifting apart in resource lookup or fallback behaviour. I considered storing the base label string per checkbox and only toggling the suffix, but that needs a second collection kept in step with `checkBoxes`. Re-resolving from the tag is cheap and uses what is already there. Rebuilding the adapter from outside would also work, but it throws away the checkbox views, and the checked state with them, only to change a suffix.

Edge cases follow from the existing code. A checkbox whose tag is missing or not a `LiveMapProduct` makes `getProductForView` return null, and the refresh skips it rather than failing. In practice every checkbox is tagged during building. Checked state, icons and `allAtDefaultZoom` are left alone by the refresh, because they do not depend on the current zoom. `allAtDefaultZoom` compares only against 0. Hidden products never get a checkbox, so the refresh cannot affect them. The comment about labels not following zoom changes becomes false, so I replace it with one that points to the refresh.

Take a product with minimum zoom 12 whose name key resolves to "Buses". Built at zoom 10, it shows "Buses *" under both the present and the new code. After the map moves to zoom 13, the present code still shows "Buses *" until the adapter is recreated. With the new code, calling the refresh gives "Buses". Zooming back out to 11 and refreshing gives "Buses *" again. A product whose key has no string resource, say "foo_key" with minimum zoom 0, shows "foo_key" at every zoom on both paths.

A test should build the adapter with a zoom provider whose value can change. It should check the label before and after a refresh across the minimum-zoom boundary, including the equal case: minimum 12 at zoom 12 is not zoomed out, because the comparison is strictly greater. It should also check that the checked state survives a refresh.

@@ -53,21 +53,9 @@
             for (LiveMapProduct product : products) {
                 if (!product.isHiddenInFilter()) {
                     final ProductCheckBox checkBox = new ProductCheckBox(context);
-                    // getIdentifier returns 0 when no string resource matches the name key; the
-                    // raw key is shown then.
-                    final int resId = r.getIdentifier(product.getNameKey(), "string",
-                            context.getApplicationInfo().packageName);
-                    
-                    // A product needing more zoom than the current level gets " *" appended, e.g.
-                    // minimum 12 at zoom 10. The zoom is read once here, so labels do not follow
-                    // later zoom changes.
-                    final boolean zoomedOut = product.getMinZoomlevel() > zoomLevelProvider.getZoomLevel();
-                    if (resId != 0) {
-                        checkBox.setText(r.getString(resId) + (zoomedOut ? " *" : ""));
-                    }
-                    else {
-                        checkBox.setText(product.getNameKey() + (zoomedOut ? " *" : ""));
-                    }
+                    // The label reflects the zoom level at this moment; refreshZoomLabels updates
+                    // it after later zoom changes.
+                    applyLabel(checkBox, product, r);
                     
                     // The tag links the checkbox back to its product for getProductForView.
                     checkBox.setTag(product);
@@ -124,4 +112,37 @@
     public boolean isAllAtDefaultZoom() {
         return allAtDefaultZoom;
     }
+
+    /**
+     * Re-reads the current zoom level and updates the " *" mark on every checkbox label, so the
+     * list matches the map after zooming. Checked state and icons are left unchanged.
+     */
+    public void refreshZoomLabels() {
+        final Resources r = context.getResources();
+        int position = 0;
+        for (ProductCheckBox checkBox : checkBoxes) {
+            final LiveMapProduct product = getProductForView(checkBox, position++);
+            if (product != null) {
+                applyLabel(checkBox, product, r);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of a checkbox. A product needing more zoom than the current level gets " *"
+     * appended, e.g. minimum 12 at zoom 10.
+     */
+    private void applyLabel(final ProductCheckBox checkBox, final LiveMapProduct product, final Resources r) {
+        // getIdentifier returns 0 when no string resource matches the name key; the
+        // raw key is shown then.
+        final int resId = r.getIdentifier(product.getNameKey(), "string",
+                context.getApplicationInfo().packageName);
+        final boolean zoomedOut = product.getMinZoomlevel() > zoomLevelProvider.getZoomLevel();
+        if (resId != 0) {
+            checkBox.setText(r.getString(resId) + (zoomedOut ? " *" : ""));
+        }
+        else {
+            checkBox.setText(product.getNameKey() + (zoomedOut ? " *" : ""));
+        }
+    }
 }
